The history tests only ever feed the fragment rentals with pre-inspection photos. The post-inspection half of the expanded details is checked just once: the post image is gone when the reply has none. Nothing shows that post photos appear, that they open their own URLs rather than the pre-inspection ones, or that a recycled row hides a post image left by an earlier rental. Nothing shows that a second tap on "view details" collapses the row. The tests should cover both inspection sets, row recycling across them, and collapsing, so regressions in the details panel get caught.

The existing cases all build on HISTORY: one rental, 1042, whose rental_photos holds only a pre_inspection exterior set taken from PHOTOS. The first test expands the row and checks two things. The total cost becomes shown, and IMG_post_exterior1 is GONE because the reply has no post-inspection photos. It then clicks IMG_exterior3 and expects the back-right URL. That is the only place the post-inspection image comes up, and only in its absent state.

The present state therefore leaves several parts of the details panel unpinned. An adapter that always hid the post image would pass every test. So would one that bound the post image to the pre-inspection URLs, or that forgot to hide it when a recycled row moved to a rental without post photos. The same goes for a "view details" toggle that could only open and never close. These are the parts of the row that carry per-rental state, and they are the likeliest to break when someone touches the adapter.

I want a second fixture: the same rental with post-inspection photos as well. I add POST_PHOTOS, shaped like PHOTOS with distinct file names such as post-fr.jpg. A test that opens the post image can then tell from the URL whether it came from the post set or the pre set. I build HISTORY_WITH_POST from HISTORY rather than writing out a second long literal. I replace the pre_inspection fragment with itself followed by a post_inspection entry. The rental_photos object then reads pre_inspection then post_inspection, each with an exterior map. The key post_inspection mirrors pre_inspection. The adapter probably reads it under that name, since it already distinguishes post images, but that still has to be checked against the model parsing. Deriving the fixture this way keeps the two fixtures from drifting: any later change to HISTORY's vehicle or fare fields carries over.

Static initialisation order matters here. HISTORY_WITH_POST refers to HISTORY, PHOTOS and POST_PHOTOS. So POST_PHOTOS sits next to PHOTOS, and the derived constant goes after HISTORY. Textual order is initialisation order for these static finals.

Expanding a row currently takes three steps inline: click LAY_viewdetails, idle the main looper, then fetch the first row again because expanding may redraw it. Several new cases need exactly that, and the collapse case needs it twice. So I pull it into a helper on the first row. I call it toggleFirstRow rather than expandFirstRow, because the collapse test uses the same click to close the row and the name should not lie there. The existing test then calls it in place of its inline steps. Its behaviour stays the same, because the row it clicked was already the first row. The "fetched again" comment moves into the helper with the code it explains.

The reuse test cuts the rental object out of HISTORY with indexOf('[') and lastIndexOf(']'). The new post-reuse case needs the same cut on two replies. I make that a small helper taking the reply string and use it in the old test too. The slicing then lives in one place, and its comment sits on the helper.

The first new case serves HISTORY_WITH_POST and expands the row. It asserts that IMG_post_exterior1 is VISIBLE and has a drawable. Clicking it must start ImageViewActivity with IMAGEURL set to the post front-right URL. Under the current fixture the same image is GONE, as the first test already asserts. With the new fixture the expectation flips, and the URL tells the two sets apart. In the same case I click IMG_exterior1 and expect PHOTOS' front-right URL, fr.jpg. That shows the post set does not overwrite the pre set when both are present. It also pins the first pre image's URL, which nothing checks today; only the third's is checked. I take the next started activity after each click, so the two intents don't mix.

The second new case extends the recycling idea of aRowReusedForARentalWithoutPhotosDropsTheEarlierPhoto to the post image. The reply lists the rental with post photos at position 0 and the plain HISTORY rental at position 1. With the first row in hand, IMG_post_exterior1 is VISIBLE. I then call getView(1, row, list) with that row as the convert view, and the same ImageView must be GONE. If the adapter sets post visibility only when post photos exist and never resets it, the recycled row would show rental 0's post image under rental 1's details. This case catches that. I check visibility only, not the drawable. A GONE view is not drawn, and whether the adapter also clears the bitmap is not something these tests should demand.

One detail in building that reply: I replace the with-post rental by itself, a comma, then the plain rental inside HISTORY_WITH_POST. String.replace substitutes every occurrence, but the rental text appears only once in that reply, so exactly one copy is added. The existing reuse test works the same way and only switches to the helper for cutting out the rental.

The third new case covers collapsing. Serve HISTORY, toggle once and check that the total cost is shown, the same check the first test makes. Toggle again and check that it is no longer shown. Today a toggle that only opens passes everything. With this case it fails on the final assertFalse.

Here is how an example plays out. Serve HISTORY_WITH_POST and expand the first row. Under the current tests nothing looks at IMG_post_exterior1 in this situation. An adapter that always set it GONE would go unnoticed. With the new case, that adapter fails the VISIBLE assertion. An adapter that bound it to PHOTOS' front_right fails the URL check, since it would report fr.jpg instead of post-fr.jpg.

A second example is the two-rental reply, with rental 0 carrying post photos and rental 1 without. Recycling row 0 for position 1 today exercises only IMG_exterior1, through the existing test with an empty pre_inspection. The new case also requires the post image to go from VISIBLE to GONE across that single getView call.

The header comment describes the fixtures and helpers, so it needs two additions: HISTORY_WITH_POST and POST_PHOTOS, and the toggle helper next to firstRow(). All three new cases start with token t1 like every other test, because signIn runs before each one. None of the new cases look at the Auth header, so the token flow stays covered only where it already is. No existing assertion is dropped or loosened. The first test keeps every check it had, and the old reuse test keeps its drawable and no-viewer checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the rental history pages against scripted history replies: the NewHistoryFragment list
  * with expandable details, photos and receipt download, and the HistoryFragment months. HISTORY
- * holds one rental, 1042, whose pre-inspection exterior photos come from PHOTOS. signIn stores
+ * holds one rental, 1042, whose pre-inspection exterior photos come from PHOTOS; HISTORY_WITH_POST
+ * is the same rental with post-inspection exterior photos from POST_PHOTOS as well. signIn stores
  * token t1 before each test, so the first history request carries it, and the reply's t2 replaces
  * it. firstRow() waits for the list's first row, and tests fetch it again after a click that may
- * redraw the rows.
+ * redraw the rows; toggleFirstRow() clicks the first row's view details and does that fetch.
  */
 package fragment;
 
@@ -52,6 +53,12 @@
     static final String PHOTOS = "{\"front_right\":\"http://localhost:8080/v3/uploads/fr.jpg\",\"front_left\":\"http://localhost:8080/v3/uploads/fl.jpg\","
             + "\"back_right\":\"http://localhost:8080/v3/uploads/br.jpg\",\"back_left\":\"http://localhost:8080/v3/uploads/bl.jpg\"}";
     /**
+     * Four post-inspection exterior photo URLs, in the same order as PHOTOS but with their own
+     * file names, so a test can tell which set an image opened.
+     */
+    static final String POST_PHOTOS = "{\"front_right\":\"http://localhost:8080/v3/uploads/post-fr.jpg\",\"front_left\":\"http://localhost:8080/v3/uploads/post-fl.jpg\","
+            + "\"back_right\":\"http://localhost:8080/v3/uploads/post-br.jpg\",\"back_left\":\"http://localhost:8080/v3/uploads/post-bl.jpg\"}";
+    /**
      * One finished rental with pre-inspection photos only, so the post-inspection images stay
      * hidden.
      */
@@ -60,6 +67,11 @@
             + "\"ended_at\":\"2026-12-17 10:40:00\",\"parking\":\"Lane 1\",\"rental_photos\":{\"pre_inspection\":{\"exterior\":" + PHOTOS + "}},"
             + "\"vehicle\":{\"info\":\"Nissan Leaf 2022\",\"license_plate\":\"8ZEN123\",\"vin_number\":\"VIN1\",\"car_icon\":\"\"},"
             + "\"fare_details\":{\"total_time\":\"40 min\",\"total_cost\":\"$12.00\"}}]}}}";
+    /**
+     * HISTORY with a post_inspection exterior set from POST_PHOTOS next to the pre-inspection one.
+     */
+    static final String HISTORY_WITH_POST = HISTORY.replace("\"pre_inspection\":{\"exterior\":" + PHOTOS + "}",
+            "\"pre_inspection\":{\"exterior\":" + PHOTOS + "},\"post_inspection\":{\"exterior\":" + POST_PHOTOS + "}");
 
     @Before
     public void signIn() {
@@ -70,6 +82,20 @@
         ListView list = activity.findViewById(R.id.fragment_newhistory_LV_history);
         TestServer.idleUntil(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    private View toggleFirstRow(FragmentActivity activity) throws InterruptedException {
+        firstRow(activity).findViewById(R.id.layout_inflate_new_history_list_item_LAY_viewdetails).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fetched again, since expanding or collapsing may redraw the row.
+        return firstRow(activity);
+    }
+
+    /**
+     * Cuts out the rental objects between a reply's history array's first and last brackets.
+     */
+    private static String rentalOf(String reply) {
+        return reply.substring(reply.indexOf('[') + 1, reply.lastIndexOf(']'));
     }
 
     @Test
@@ -89,10 +115,7 @@
 
         // Details, the total cost among them, stay hidden until the row is expanded.
         assertFalse(row.findViewById(R.id.layout_inflate_new_history_list_item_TXT_totalcost).isShown());
-        row.findViewById(R.id.layout_inflate_new_history_list_item_LAY_viewdetails).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fetched again, since expanding may redraw the row.
-        row = firstRow(activity);
+        row = toggleFirstRow(activity);
         assertTrue(row.findViewById(R.id.layout_inflate_new_history_list_item_TXT_totalcost).isShown());
         // The reply has no post-inspection photos, so the post image is gone.
         assertEquals(View.GONE, row.findViewById(R.id.layout_inflate_history_child_item_IMG_post_exterior1).getVisibility());
@@ -102,6 +125,30 @@
         assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
         // The third exterior image opens the back-right URL, the third entry of PHOTOS.
         assertEquals("http://localhost:8080/v3/uploads/br.jpg", started.getStringExtra("IMAGEURL"));
+    }
+
+    @Test
+    public void postInspectionPhotosShowAndOpenTheirOwnUrls() throws Exception {
+        server.answer("api/user/activity", HISTORY_WITH_POST);
+        FragmentActivity activity = FragmentHost.host(new NewHistoryFragment());
+
+        View row = toggleFirstRow(activity);
+        ImageView post = row.findViewById(R.id.layout_inflate_history_child_item_IMG_post_exterior1);
+        // The reply has post-inspection photos, so the post image shows.
+        assertEquals(View.VISIBLE, post.getVisibility());
+        assertNotNull(post.getDrawable());
+
+        post.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+        // The first post image opens the front-right URL of POST_PHOTOS, not the pre-inspection one.
+        assertEquals("http://localhost:8080/v3/uploads/post-fr.jpg", started.getStringExtra("IMAGEURL"));
+
+        row.findViewById(R.id.layout_inflate_history_child_item_IMG_exterior1).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+        // The pre-inspection images keep their own URLs when both sets are present.
+        assertEquals("http://localhost:8080/v3/uploads/fr.jpg", started.getStringExtra("IMAGEURL"));
     }
 
     @Test
@@ -125,8 +172,7 @@
 
     @Test
     public void aRowReusedForARentalWithoutPhotosDropsTheEarlierPhoto() throws Exception {
-        // Cuts out the single rental object between the history array's first and last brackets.
-        String rental = HISTORY.substring(HISTORY.indexOf('[') + 1, HISTORY.lastIndexOf(']'));
+        String rental = rentalOf(HISTORY);
         // The reply lists that rental twice, the copy with an empty pre_inspection, so position 1
         // has no photos.
         server.answer("api/user/activity", HISTORY.replace(rental, rental + "," + rental.replace("{\"exterior\":" + PHOTOS + "}", "{}")));
@@ -145,6 +191,34 @@
     }
 
     @Test
+    public void aRowReusedForARentalWithoutPostPhotosHidesThePostImage() throws Exception {
+        String withPost = rentalOf(HISTORY_WITH_POST);
+        // Position 0 has post-inspection photos, position 1 is the plain HISTORY rental without them.
+        server.answer("api/user/activity", HISTORY_WITH_POST.replace(withPost, withPost + "," + rentalOf(HISTORY)));
+        FragmentActivity activity = FragmentHost.host(new NewHistoryFragment());
+
+        View row = firstRow(activity);
+        ImageView post = row.findViewById(R.id.layout_inflate_history_child_item_IMG_post_exterior1);
+        assertEquals(View.VISIBLE, post.getVisibility());
+        ListView list = activity.findViewById(R.id.fragment_newhistory_LV_history);
+        list.getAdapter().getView(1, row, list); // the first row's view recycled for the rental without post photos
+        // Reusing the row must hide the earlier rental's post image.
+        assertEquals(View.GONE, post.getVisibility());
+    }
+
+    @Test
+    public void aSecondViewDetailsClickCollapsesTheRow() throws Exception {
+        server.answer("api/user/activity", HISTORY);
+        FragmentActivity activity = FragmentHost.host(new NewHistoryFragment());
+
+        View row = toggleFirstRow(activity);
+        assertTrue(row.findViewById(R.id.layout_inflate_new_history_list_item_TXT_totalcost).isShown());
+        row = toggleFirstRow(activity);
+        // Clicking view details again hides the details, the total cost among them.
+        assertFalse(row.findViewById(R.id.layout_inflate_new_history_list_item_TXT_totalcost).isShown());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyText() throws Exception {
         server.answer("api/user/activity", "{\"status\":\"1\",\"commonArr\":{\"token\":\"t2\"},\"content\":{\"response\":{\"history\":[]}}}");
         FragmentActivity activity = FragmentHost.host(new NewHistoryFragment());
